A post's creation time is stored but cannot be read back. It is only a raw string, so any screen that wants to show or sort posts by when they were made has nothing to use. Make the time readable, both as stored and as a date value.

The class keeps `createdTime` as the string it is given through `setCreatedTime`, and nothing returns it. The parser fills it from the feed's "created_time" field with `getString`, so it holds the value exactly as the feed sends it. In this feed that is probably a count of seconds since the epoch written as digits. Every caller that wants the age of a post, or wants to order posts by it, would have to find a getter first and then parse and scale the number itself.

I want two things. The first is a plain `getCreatedTime()` that returns the string as stored, which matches `getLink` and the other simple accessors. The second is a `getCreatedDate()` that turns the seconds into a `java.util.Date`. I considered storing a `Date` or a long in place of the string. That would change what `setCreatedTime` accepts, and the class is `Serializable`, so changing the field type would break saved instances. Keeping the string field and converting only when asked leaves the setter, the field and the serialized form alone. `Date` is in the standard library, so the only new import is `java.util.Date`.

The conversion has to cope with a few cases. `createdTime` is null until the setter runs, and I return null then, the same way `getComments` and `getImages` return null before they are set. A value that is not a whole number throws `NumberFormatException` from `Long.parseLong`, and I catch that and return null, because a date accessor should not throw on bad input. I trim the value first so surrounding whitespace does not make it fail. I multiply the seconds by `1000L`, though `Long.parseLong` already returns a long, so the product would use long arithmetic, not int, even without the suffix. Each call builds a new `Date`, so a caller that changes the returned object does not affect the post.

For example, after `setCreatedTime("1400000000")` there is no way to read the value back today. With the new accessors, `getCreatedTime()` returns "1400000000" and `getCreatedDate()` returns the instant 1400000000000 ms, which is 2014-05-13T16:53:20Z. After `setCreatedTime("abc")`, `getCreatedDate()` returns null. Tests should cover these two cases, the unset case, and a value padded with spaces.

@@ -7,6 +7,7 @@
 package com.taldavex.smarttrend.model.instagram;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +94,28 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returned as stored, seconds since the epoch as the feed sends them, and null until
+     * setCreatedTime is called.
+     */
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Returns createdTime as a Date, or null when it is unset or not a whole number of seconds.
+     */
+    public Date getCreatedDate() {
+        if (createdTime == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createdTime.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLink() {
         return link;
     }
